The supervision ad list gives each record's media amount only as a Double, and the list offers nothing beyond plain accessors. Any screen that wants the total amount, or a total per city, has to loop over the records itself. It also has to skip null records and missing amounts, and it adds binary doubles, so 0.1 plus 0.2 comes out as 0.30000000000000004. The bean should offer an exact total of the media amounts for the whole list and a total per city. A missing or meaningless amount should be left out rather than breaking the sum.

The outer bean wraps one list of `ResBean` records. It hands that list back by reference and does nothing else. Each record stores `media_money` as a `Double`, and the field's own comment already warns that an amount such as 0.1 is not exact and that the value is null when absent. Nothing in the class helps a caller who wants an aggregate. A screen showing how much money a month's ad points represent, overall or per city, has to write the loop itself.

That loop has several traps, and the class makes each one easy to hit. The list is null until `setRes` runs. The list can in principle hold null elements. `media_money` can be null, and unboxing it into a `double` throws. Even when every value is present, adding doubles drifts: two records at 0.1 and 0.2 sum to 0.30000000000000004. A caller that formats the result carelessly shows that to the user, and a caller that compares it against 0.3 gets a false mismatch.

I want the bean to answer the two obvious questions itself: the total for the whole list, and the total grouped by city. `city` is the first value the list adapter shows for each row, so grouping on it matches how the records are already presented. The totals belong on the outer `SvAdBean`, because only it sees the whole list. The conversion of one record's amount into an exact decimal belongs on `ResBean`, so a caller working with a single record gets the same treatment as the totals.

For exactness I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. The constructor keeps the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827…, which is exactly what I am trying to avoid. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and 0.2 becomes 0.2, and their sum is 0.3. This is the right reading for money that arrived as decimal text and was parsed into a double.

I considered changing the field to `BigDecimal` outright, and I am not doing it. The header comment notes that the serialized shape depends on the fields. The record is also passed between screens with `getSerializableExtra("bean") as SvAdBean.ResBean`. The response is decoded into `BaseBean<SvAdBean>`, probably by a field-based JSON mapper, so retyping the field risks how the server's number is read. Leaving the field alone and adding computed accessors keeps every existing getter, setter and Kotlin property exactly as it is.

The per-record method, `getMediaMoneyDecimal`, returns null when `media_money` is null. The setter accepts any `Double`, so NaN and infinities can be stored. `BigDecimal.valueOf` throws `NumberFormatException` for those, and they are not amounts of money anyway. So a NaN or infinite value also gives null. It is better for one odd record to drop out of the totals than for the whole screen to fail when it asks for a sum.

`getTotalMediaMoney` starts at `BigDecimal.ZERO` and returns it straight away when `res` is null. Otherwise it walks the list, skips null elements, skips records whose decimal amount is null, and adds the rest. Skipping an absent amount keeps its meaning of "no value", which is different from "zero". That difference matters more in the per-city view than in the grand total.

`getTotalMediaMoneyByCity` builds a `LinkedHashMap`, so cities come out in the order they first appear in the list. That is the order the list screen shows them in, and a summary should not reshuffle it. Every non-null record registers its city, even when it has no amount, so such a city still appears with zero. A view built from the map then lists every city that has records, instead of silently losing one. The city is used as stored, text and all. A null city is kept under the null key, which `LinkedHashMap` allows, rather than being merged into some invented label. The map is new on every call, so a caller changing it cannot touch the list.

Both totals are computed on each call rather than cached in a field. A cached value would add state to the serialized form. It would also go stale, because `setRes` keeps the caller's own list and later additions to that list show through. Recomputing keeps the totals consistent with that documented behaviour, and the lists are small enough that the loop costs nothing worth caching.

Kotlin callers will see the new getters as properties named `totalMediaMoney`, `totalMediaMoneyByCity` and `mediaMoneyDecimal`. None of these collides with the underscore-style properties the adapter and activity already use, such as `media_money`, `plan_no` or `has_problem`. Those keep resolving to the same getters.

Several comments have to follow. The file header says the class has no derived state and that the derived serialVersionUID changes with its fields. With public methods added, that second statement needs widening, because non-private methods also feed the computed UID. Records travel between screens of the same build, so that change is harmless, but the comment should not mislead. The header should also mention the sums, and "derived state" becomes "stored derived state". The getters comment says getters return the stored value unchanged, so it needs to name the one getter that returns a converted copy. The `media_money` comment should point sums at the decimal view. The `res` comment should say the totals do their own null check.

One presentation detail deserves a note in the doc comment. `BigDecimal.valueOf(1.0E7)` is built from the text "1.0E7", so its `toString` is "1.0E+7". A caller displaying an amount should use `toPlainString`, which gives "10000000". I am not normalising the scale inside the bean. Doing that would choose a rounding or precision for the caller, and the data carries no stated precision.

Worked through on a small list: a record for Beijing at 0.1, another for Beijing at 0.2, and one for Shanghai with `media_money` unset. Today a caller summing the doubles by hand gets 0.30000000000000004, and gets a NullPointerException on the third record if it unboxes without checking. After the change, `getTotalMediaMoney` returns 0.3, and `getTotalMediaMoneyByCity` returns Beijing mapped to 0.3 followed by Shanghai mapped to 0. With `res` never set, the total is 0 and the map is empty.

Tests should pin down several things. Decimal exactness: 0.1 plus 0.2 equals `new BigDecimal("0.3")` under `compareTo`. A null list gives zero and an empty map. Null elements and null amounts are skipped without exceptions. NaN and infinite amounts give a null decimal and are left out of the sums. City order follows first appearance. A city whose records all lack amounts maps to zero. A null city is kept as its own key. A last test should show that adding to the list after `setRes` is reflected in the next call to either total.

@@ -1,21 +1,27 @@
 /*
  * Holds a list of flat records and exposes every value through plain getters and setters, with no
- * validation, copying or derived state. An outer object wraps a single list, and each ResBean in
- * it carries the text, whole-number and decimal values of one record. Every field is a wrapper
- * type or String, so each starts as null and stays null until its setter runs. Both classes
- * implement Serializable without a serialVersionUID, so Java derives one from the class shape, and
- * any added, removed or retyped field changes it.
+ * validation, copying or stored derived state. An outer object wraps a single list, and each
+ * ResBean in it carries the text, whole-number and decimal values of one record. Besides the plain
+ * accessors, the outer object offers read-only sums of media_money over the list, overall and per
+ * city, worked out as exact decimals on every call. Every field is a wrapper type or String, so
+ * each starts as null and stays null until its setter runs. Both classes implement Serializable
+ * without a serialVersionUID, so Java derives one from the class shape, and any added, removed or
+ * retyped field or non-private method changes it.
  */
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SvAdBean implements Serializable {
 
     /**
      * The list is stored and returned as the same reference; it is null until setRes is called, so
-     * callers must check it before iterating.
+     * callers must check it before iterating. The total methods below do that check themselves and
+     * treat a null list as empty.
      */
     private List<ResBean> res;
 
@@ -28,6 +34,60 @@
      */
     public void setRes(List<ResBean> res) {
         this.res = res;
+    }
+
+    /**
+     * Adds up media_money over every record in the list and returns the sum as an exact decimal.
+     * Records that are null, or whose amount has no decimal value (see
+     * ResBean.getMediaMoneyDecimal), are skipped rather than counted as zero. An unset or empty
+     * list gives BigDecimal.ZERO. The sum is worked out again on each call, so it follows later
+     * changes to the list. Use toPlainString to show it without an exponent.
+     */
+    public BigDecimal getTotalMediaMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (res == null) {
+            return total;
+        }
+        for (ResBean bean : res) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal money = bean.getMediaMoneyDecimal();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up media_money per city and returns the sums as exact decimals, keyed by the city text as
+     * stored and ordered by where each city first appears in the list. Every non-null record
+     * registers its city, so a city whose records carry no amount still maps to BigDecimal.ZERO, and
+     * a null city is kept under the null key. Null records are skipped. An unset list gives an empty
+     * map. The map is new on each call, so changing it does not touch the list.
+     */
+    public Map<String, BigDecimal> getTotalMediaMoneyByCity() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (res == null) {
+            return totals;
+        }
+        for (ResBean bean : res) {
+            if (bean == null) {
+                continue;
+            }
+            String city = bean.getCity();
+            BigDecimal sum = totals.get(city);
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            BigDecimal money = bean.getMediaMoneyDecimal();
+            if (money != null) {
+                sum = sum.add(money);
+            }
+            totals.put(city, sum);
+        }
+        return totals;
     }
 
     /**
@@ -59,7 +119,9 @@
         private Integer media_length;
         /**
          * A Double stores binary floating point, so an amount such as 0.1 is not exact; it is null
-         * when absent.
+         * when absent. Adding several of these as doubles drifts (0.1 + 0.2 gives
+         * 0.30000000000000004), so sums should go through getMediaMoneyDecimal, as the totals on
+         * SvAdBean already do.
          */
         private Double media_money;
         private String media_name;
@@ -84,7 +146,9 @@
 
         /**
          * Getters return the stored value unchanged, including null, and setters assign without
-         * checks, so any value the caller passes is kept.
+         * checks, so any value the caller passes is kept. The one exception is
+         * getMediaMoneyDecimal, which returns a converted copy of media_money instead of the stored
+         * Double.
          */
         public String getCity() {
             return city;
@@ -122,6 +186,20 @@
             return media_money;
         }
 
+        /**
+         * Returns media_money as a BigDecimal built from the shortest decimal text of the Double,
+         * so a value set as 0.1 reads back as exactly 0.1 rather than its binary expansion. Returns
+         * null when media_money is null, and also when it is NaN or infinite, since those are no
+         * amount of money. A large value may print with an exponent, for example 1.0E+7, so use
+         * toPlainString for display.
+         */
+        public BigDecimal getMediaMoneyDecimal() {
+            if (media_money == null || media_money.isNaN() || media_money.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(media_money);
+        }
+
         public String getMedia_name() {
             return media_name;
         }
